Setting the loyalty language to an empty or whitespace-only code currently replaces the working language with a value that names none, and padded codes are kept with their padding. Blank codes should leave the current language in effect, and surrounding whitespace should be dropped.

The delegate's setter assigns newLanguageCode straight to the manager's language field, and the getter returns that field untouched. Whatever string arrives therefore becomes the shared value, even when it cannot be a language code at all. TerraLoyalty keeps its TerraLoyaltyManager in a private val, so a bad value probably stays with that manager until someone sets a good one.

Take a manager whose language is "en". Setting "" today makes the getter return "", and setting "  " makes it return two spaces. With the check in place both leave "en" standing. Setting " en " today reads back with its spaces; afterwards it reads back as "en". A clean "vi" or "en" is stored exactly as before.

For a blank code I considered falling back to DEFAULT_LANGUAGE, which is "vi", but that would switch an English session to Vietnamese because of an empty string. Keeping the current language is the smaller surprise. Throwing would turn a harmless slip in the host into a failure on an assignment that succeeds today, so I don't want that either. The setter is the right spot because the field is written there, so whoever goes through the delegate gets the same treatment. The cleaning rule itself fits in a small private function beside the language constant, returning null when nothing usable remains, which lets the setter simply return early.

I deliberately stop at whitespace. Lowercasing or checking against a list of known languages could alter or refuse codes that hosts rightly pass now, such as "en-US" or "VI", and which codes are supported is probably decided elsewhere. Tests should pin down that "" and a string of spaces or tabs preserve the previous value, including when that value isn't the default, that padding is removed, and that "en-US" keeps its case and suffix. It still has to be checked whether the wrapper announces a language change using its own argument rather than reading the delegate back, since a blank code could then still be announced.

@@ -74,7 +74,9 @@
         override var language: String
             get() = this@TerraLoyaltyManager.language
             set(newLanguageCode) {
-                this@TerraLoyaltyManager.language = newLanguageCode
+                // A blank code names no language, so the one already in effect is kept.
+                val languageCode = toUsableLanguageCode(newLanguageCode) ?: return
+                this@TerraLoyaltyManager.language = languageCode
             }
     }
 
@@ -82,5 +84,19 @@
         const val LOYALTY_SERVICE_NAME = "loyalty"
         const val LOYALTY_SERVICE_DISPLAY_NAME = "loyalty"
         const val DEFAULT_LANGUAGE = "vi"
+
+        /**
+         * Cleans a language code before it becomes the value shared by the wrapper and the manager.
+         *
+         * Only surrounding whitespace is dropped. Case and any region suffix stay as given, and
+         * the code is not checked against a list of supported languages.
+         *
+         * @param languageCode: code as it was handed to the language delegate
+         * @return the trimmed code, or null when it is empty or holds only whitespace
+         */
+        private fun toUsableLanguageCode(languageCode: String): String? {
+            val trimmedCode = languageCode.trim()
+            return if (trimmedCode.isEmpty()) null else trimmedCode
+        }
     }
 }
